The desert guardian model always renders in its rest pose. Its setup method ignores the head yaw and pitch it receives, and nothing can open the jaw. A renderer that wants the guardian to look at its target or open its mouth has to work out the raw part turns itself, including the jaw's built-in rest turn. I want two opt-in controls on the model: one that makes the head follow the look direction, and one that opens the jaw by an amount from 0 to 1. Both should be off by default, so that current rendering does not change.

Today m_6973_ has an empty body. The guardian is drawn exactly as createBodyLayer defines it: Head has no turn, and down_jaw sits at its first-axis turn of 0.6545. The constructor keeps handles on Head and down_jaw, but nothing in the class uses them after the constructor. The method comment says that any per-frame posing would have to be added in m_6973_ on those handles. That works, but every user has to know two things. Head is the part to turn, not body or Up. And the jaw's rest turn is 0.6545, not 0, so writing an "open" angle straight into the jaw part drops the rest turn and snaps the jaw to a different closed position.

The renderer wraps this model in a subclass that overrides m_6973_ and still calls super.m_6973_. That shapes the design more than anything else. If the base method suddenly started writing Head's turns every frame, it could overwrite whatever the subclass sets, depending on whether the subclass calls super before or after its own posing. I cannot assume which. So the base method must keep touching nothing unless a caller has asked for it.

For head tracking I add a private boolean, off by default, behind setHeadTracking and isHeadTracking. When the flag is set, m_6973_ writes netHeadYaw and headPitch, converted from degrees to radians, into Head's yaw and pitch fields, f_104204_ and f_104203_. When the flag is clear, the method does exactly what it does now, which is nothing. Switching tracking off through the setter writes 0 back into both turns. Otherwise the head would freeze at the last tracked angle, since nothing else resets it. Zero is the right rest value because createBodyLayer gives Head a pure offset with no turn.

Head is the right part to turn. It sits under body, and body's own turn is 0. The tilted boxes hang off cube_r1, which is Head's sibling, so turning Head moves only Head and the two jaws beneath it. Turning body instead would also swing cube_r1's boxes. Turning Up would carry both arms.

For the jaw I add a clamped amount from 0 to 1 and a setter that writes down_jaw's first-axis turn immediately. The value is the rest turn plus the amount times a maximum extra turn of 0.6. Because the setter applies the turn at once, m_6973_ never has to touch down_jaw. A subclass that leaves the jaw alone sees no change, and a set amount holds until it is set again. I considered applying the jaw in m_6973_ each frame. Then "closed" would have to mean either "write the rest value every frame" or "write nothing." The first overrides subclass posing. The second leaves the jaw stuck open after the amount returns to 0. Writing in the setter avoids both problems. NaN is mapped to 0 before clamping, because Math.min and Math.max pass NaN through, and a NaN turn would wreck the jaw's geometry.

The rest turn must not exist as two copies that can drift apart. So I pull 0.6545 into a constant, DOWN_JAW_REST_X_ROT, and use it both in createBodyLayer's PartPose for down_jaw and in the setter. The comment above down_jaw already explains that this one value moves both lower boxes as a unit. I extend it to say that the jaw-opening setter adds to the same value. Its arithmetic, 0.6545 + 1.6144 = 2.2689, still holds at rest. The class header sentence saying that nothing changes a pose per frame becomes false in the unconditional form it has now, so it is reworded to "by default", with a mention of the two controls. The m_6973_ comment is rewritten to describe both the off and on behaviour.

Some examples. Today a call with netHeadYaw 45 and headPitch -30 changes nothing, and Head stays at 0, 0. With tracking on, Head's yaw becomes 45 × π/180 ≈ 0.7854 and its pitch ≈ -0.5236, and both jaws follow as Head's children. For the jaw, setJawOpen(0.5) gives 0.6545 + 0.5 × 0.6 = 0.9545, which puts cube_r3 and teeth_down_r1 at 0.9545 + 1.6144 = 2.5689. setJawOpen(2) clamps to 1 and gives 1.2545. setJawOpen(0) returns the jaw exactly to 0.6545, the createBodyLayer value.

The one thing I cannot settle from the numbers alone is whether a larger first-axis turn lowers the front of this jaw or raises it. Its children are already turned by 1.6144, so the box axes are far from their defaults. I expect increasing the turn to continue in the direction of the rest turn and open the mouth, but this needs a look in game. If it closes instead, the sign of DOWN_JAW_MAX_OPEN is the single place to flip. Likewise, whether 0.6 rad looks right against the upper jaw's boxes is a visual judgement.

Nothing outside this class has to change. LAYER_LOCATION, createBodyLayer's signature, the constructor and both overrides keep their shapes, and the part definition still produces the same rest turn. The layer registration and the renderer's subclass compile unchanged and render the same pose until they opt in.

A test should pin down several things. With tracking off, m_6973_ leaves Head's turns untouched even when given non-zero yaw and pitch. With tracking on, it writes the converted radians. Turning tracking off resets both turns to 0. setJawOpen clamps values below 0 and above 1. setJawOpen maps NaN to rest. A jaw amount of 0 reproduces 0.6545 exactly. A test can also check that the baked down_jaw starts at the same constant, so the layer definition and the setter cannot disagree.

@@ -3,8 +3,9 @@
  * parts under one guardian part, on a 128 by 128 texture. The tree has an upper section holding a
  * body with a two-part jaw and a mirrored pair of arms, and a waist carrying four panels. The
  * constructor receives the root baked from that definition and walks the same names and nesting to
- * keep handles on the thirteen named parts. Nothing changes a pose per frame, so the model is
- * drawn in the pose that createBodyLayer sets.
+ * keep handles on the thirteen named parts. By default nothing changes a pose per frame, so the
+ * model is drawn in the pose that createBodyLayer sets. Head tracking and jaw opening can be
+ * switched on per model instance; both leave the rest pose alone until they are used.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -45,6 +46,15 @@
 	public final ModelPart forward_cloth;
 	public final ModelPart left_cloth;
 	public final ModelPart right_cloth;
+
+	/** Rest turn of down_jaw on the first axis, as set in createBodyLayer. */
+	private static final float DOWN_JAW_REST_X_ROT = 0.6545F;
+	/** Extra turn added to down_jaw's rest turn when the jaw is fully open. */
+	private static final float DOWN_JAW_MAX_OPEN = 0.6F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	private boolean headTracking;
+	private float jawOpen;
 
 	/**
 	 * Each lookup starts from a part fetched just before it, so the order follows the nesting of
@@ -69,6 +79,39 @@
 	}
 
 	/**
+	 * Turns head tracking on or off. While it is on, m_6973_ turns Head by the yaw and pitch it
+	 * receives; switching it off puts Head back to its rest turn of 0 on both axes.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+		if (!headTracking) {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
+	}
+
+	/**
+	 * Sets how far the jaw is open, from 0 (rest pose) to 1 (fully open). Values outside that
+	 * range are clamped and NaN counts as 0. down_jaw is turned right away, so the value holds
+	 * until it is set again.
+	 */
+	public void setJawOpen(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.jawOpen = Math.max(0.0F, Math.min(1.0F, amount));
+		this.down_jaw.f_104203_ = DOWN_JAW_REST_X_ROT + this.jawOpen * DOWN_JAW_MAX_OPEN;
+	}
+
+	public float getJawOpen() {
+		return this.jawOpen;
+	}
+
+	/**
 	 * Each part is added to the parent it is called on, and its offsets apply relative to that
 	 * parent, so moving a grouping part such as Up carries body, Head, the jaws and both arms with
 	 * it.
@@ -122,9 +165,10 @@
 
 		// Unlike up_jaw, down_jaw carries its own turn of 0.6545. With all other turns in this
 		// chain at 0, its children end up at 0.6545 + 1.6144 = 2.2689, so changing this one value
-		// moves both lower boxes as a unit.
+		// moves both lower boxes as a unit. setJawOpen adds its opening turn on top of this same
+		// rest value, kept in DOWN_JAW_REST_X_ROT.
 		PartDefinition down_jaw = Head.m_171599_("down_jaw", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, 4.5164F, -2.2781F, 0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, 4.5164F, -2.2781F, DOWN_JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		down_jaw.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(58, 0)
@@ -227,13 +271,17 @@
 	}
 
 	/**
-	 * Every argument is ignored and no part field is touched, so any per-frame posing would have
-	 * to be added here on the handles set in the constructor.
+	 * With head tracking off, every argument is ignored and no part field is touched, so any
+	 * other per-frame posing can be added on the handles set in the constructor. With it on, Head
+	 * is turned by netHeadYaw and headPitch, both given in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation; the model is rendered in its default pose.
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		}
 	}
 
 	/**
